On the forgot-password screen, pressing Done or Enter on the keyboard after typing the phone number does nothing useful. The user has to close the keyboard and tap the send button. Pressing Done or Enter should submit exactly as the button does, with the same number check and error line. The keyboard should close so the loading dialog is not hidden behind it.

The phone field gets a text watcher in initListener that keeps userName in step and toggles the clear icon. Nothing else listens to the field. No editor action is handled, so pressing Done or a hardware Enter only does what the keyboard does by default, and no validation or request happens. The only way to submit is the btn_login case in onClick. That case checks StringUtils.isMobileNum against the chosen state_code and either calls checkPhone or shows please_right_phone in tv_info_ver.

I want the keyboard action to reach that same path rather than copy it. I could move the btn_login branch into a helper and call it from two places. But btn_login.performClick() already routes through onClick with the right id, so the validation, the send limit inside sendVerifyCode and the error text all stay in one place. CheckPhoneSubscriber also calls sendVerifyCode directly with userName, and none of that changes. So the change stays in initListener, plus the imports it needs: KeyEvent, EditorInfo, InputMethodManager and Context.

There are a few edge cases. A hardware Enter arrives as a down and an up event. If I submit on both, a valid number would go to the send counter twice, so only ACTION_DOWN submits and the up is just consumed. A soft Done usually comes with a null event, so the event must be null-checked before reading its key code. Any other editor action returns false and keeps its normal behaviour. If dialog_loading is already showing, a request is in flight, so the key is swallowed instead of starting a second send. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. That way the soft keyboard offers a Done key whatever the layout declares, and the Enter branch still covers layouts that ignore it. Before submitting I hide the soft keyboard through InputMethodManager using the field's window token. Without that, the centred progress dialog or the error line under the field could sit behind the keyboard.

Take the default code "86" and the field holding a number that isMobileNum accepts. Today, pressing Done leaves the screen unchanged with the number still typed. Afterwards, the same key closes the keyboard, shows dialog_loading and goes through sendVerifyCode, which calls checkPhoneSend as before. If the field instead holds digits that fail the check for the chosen code, Done today does nothing. Afterwards it shows please_right_phone in tv_info_ver, exactly as a tap on btn_login does.

A test should pin down four things. Done with a valid number sends exactly one request. Enter down followed by Enter up counts only one send in the stored counter. Done while the loading dialog is up sends nothing more. Done with an invalid number makes tv_info_ver visible and sends no request.

@@ -10,14 +10,18 @@
 package com.zalralix.ckg.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +111,31 @@
         tv_state_code.setOnClickListener(this);
         iv_clear_phone.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // Done / Enter on the phone field submits through the same path as btn_login.
+        ed_user_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_user_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down submits, both are consumed.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A request is already in flight.
+                if (dialog_loading.isShowing()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(ed_user_phone.getWindowToken(), 0);
+                }
+                btn_login.performClick();
+                return true;
+            }
+        });
         ed_user_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
